When the interstitial adapter has a valid bid but no loaded ad, for example after cleanup or before loading finishes, showing it reports the ad as shown although nothing appears. It should report a not-ready show failure instead, so the display outcome is truthful.

The readiness check in showAd asks the wrong question. It tests whether rtbContext is null, but a bid context only says that an auction was won. What gets displayed is the ad field, which by the header comment is set only by a successful load and cleared by cleanupAdapter. With a context present and ad null, the check passes, invokeAdShown runs, and ad?.show(activity) quietly does nothing. The base adapter has been told about a show that never starts, and since the SDK is never called, no full-screen event can come from it to correct that.

I want the readiness check to look at the ad itself. I considered keeping the context test and adding the ad test beside it, but it would be redundant: the load request is built from the creative in that same context, so without a context there is no loaded ad either. That case therefore still ends in AD_NOT_READY with the same message. Moving invokeAdShown after the show call would not help, because the safe call would still skip silently.

Take a valid, unexpired bid with ad null, as after cleanupAdapter. Today showAd calls invokeAdShown and returns with nothing on screen; with the new check it calls invokeAdShowFailed with AD_NOT_READY and stops. With the same bid and a loaded ad, both versions call invokeAdShown and then show the ad. I read the field once into a local, so the instance that passes the check is the one shown, even if something reacting to invokeAdShown clears the field in between.

The header comment says that showAd checks the bid, which becomes incomplete, so it has to mention the loaded ad too. Tests should pin down a show before the load completes and a show after cleanup, both expecting one AD_NOT_READY failure and no shown report, plus the normal path, where the shown report still comes before the SDK call.

@@ -2,10 +2,10 @@
  * Loads and shows an interstitial through the Google Mobile Ads SDK from a header-bidding win: the
  * creative string in the lazily resolved RTB context becomes the ad string of the load request.
  * adListener stores the loaded ad and runs loadAdCallback, which sets the score and revenue before
- * reporting the load. showAd checks the bid before showing, and fullScreenListener forwards SDK
- * events to the base adapter and fires impression tracking. The ad is set only by a successful
- * load and is cleared by cleanupAdapter. getRtbImpressionExtension supplies the signals sent with
- * the bid request.
+ * reporting the load. showAd checks the bid and the loaded ad before showing, and
+ * fullScreenListener forwards SDK events to the base adapter and fires impression tracking. The ad
+ * is set only by a successful load and is cleared by cleanupAdapter. getRtbImpressionExtension
+ * supplies the signals sent with the bid request.
  */
 package com.elvelin.inventory.navidad.adapters.admobhb
 
@@ -173,7 +173,10 @@
             return
         }
 
-        if (rtbContext == null) {
+        // A won bid alone is not enough to show: the ad is missing until a load succeeds and again
+        // after cleanup. Without a context nothing can have been loaded, so that case ends here too.
+        val loadedAd = ad
+        if (loadedAd == null) {
             invokeAdShowFailed(AdShowError(AdAdapterShowErrors.AD_NOT_READY, "Admob HB $adFormat ad is not ready."))
             return
         }
@@ -181,7 +184,7 @@
         // triggers invokeAdShownCallback.
         invokeAdShown()
 
-        ad?.show(activity)
+        loadedAd.show(activity)
     }
 
 
